Attaching a node to the tree leaves it in an inconsistent state. A child added without a separate level call is drawn at level 0, flush with the root. Descendants of an attached subtree keep their old levels. A node added under a second parent stays listed under the first. Adding a node under itself or one of its descendants creates a loop that makes path lookups recurse until the stack runs out. Attaching a child should keep the tree sound: one parent per node, levels derived from the parent, and loops refused up front.

Today `addChild` does two things. It points the child's `mParent` at this node and appends the child to `mChildNodes`. Everything else about the child's position is left to the caller. `mLevel` starts at 0 and changes only through `setLevel`, which writes that one field and touches nothing below it. That means the indent level and the parent link are two separate facts that callers have to keep in step by hand.

Callers mostly manage this, but not always. One caller sets the level to `treeNode.getLevel() + 1` just before attaching a child. Another attaches a freshly expanded child with `node.addChild(childTreeNode)`, and that child probably never gets a level at all. The view indents each row by `node.getLevel() * mIndentPx`. Take a root "/home" at level 0 with a child "docs" added that way: the child keeps level 0 and is drawn with the same padding as the root, even though `getPath` correctly gives "/home/docs/". The path and the indent disagree because only one of them is derived from the parent link.

Levels also go wrong when a subtree is built first and attached later. Say node X has a child Y at level 1, and X is then put under a node at level 2. The caller may set X to 3, but Y stays at 1 and is drawn to the left of its own parent. `setLevel` does not reach descendants, so no single call can repair a whole branch.

Two more structural holes sit in `addChild`. It never detaches the child from a previous parent. After `a.addChild(c); b.addChild(c)`, `c` appears in both child lists. Its `mParent` and therefore its path follow `b`, yet the view still draws it under `a`, where it reports the wrong path. Nothing stops a loop either. After `a.addChild(b); b.addChild(a)`, each node's `mParent` is the other one. `getPath` calls `mParent.getParentDir()`, which calls `getPath` again, so the recursion never ends and ends in a StackOverflowError. `a.addChild(a)` does the same on its own.

My fix makes `addChild` the place that keeps the structure sound. First, it walks up from this node through `mParent`. If it meets the child, meaning the child is this node or one of its ancestors, it throws an IllegalArgumentException before changing anything. A clear exception at the point of the mistake beats a stack overflow later inside drawing code. Next, if the child already has a parent, it is removed from that parent's list. Then it is linked and appended as today, and finally its level is set to this node's level plus one.

For the branch case, `setLevel` pushes the new level down: each child in `mChildNodes` gets `level + 1`, recursively. Calling `setLevel` from `addChild` therefore fixes the whole attached subtree at once. A caller that shifts a root's level moves its descendants along with it, which is the only reading of "indent level" that makes sense for a tree. The recursion is safe because the loop check guarantees the child lists form a tree.

I considered deriving the level on demand by counting parents in `getLevel`, and dropping the stored field. That would cost a walk up the tree for every row the view binds. It would also leave `setLevel` as a public method that silently does nothing, which callers still use. Keeping the field and maintaining it on every structural change keeps `getLevel` cheap and `setLevel` meaningful. I also considered rejecting a child that already has a parent instead of moving it. Moving is the friendlier contract, matches what a second `addChild` plainly intends, and never throws for input that worked before.

Existing callers keep their results. The caller that writes `setLevel(treeNode.getLevel() + 1)` before `addChild` ends up with exactly that level, now written twice. Fresh children have no parent, so the detach step does nothing for them. Re-adding a child to the parent it already has used to create a duplicate entry. Now it removes the entry and appends it again, so the child moves to the end of the list with no duplicate. I'll document that. The child list is a CopyOnWriteArrayList, so the remove and add are each safe while the UI thread iterates. A reader could briefly see the child under neither parent, which is harmless for drawing.

The class comment needs to state the new invariant, and `addChild` needs a comment covering the move, the level, and the exception. A test should pin down several things. A child added without `setLevel` gets its parent's level plus one. A pre-built grandchild ends up two levels below its new grandparent. A node moved from `a` to `b` is listed only under `b`, and its path follows `b`. Both `a.addChild(a)` and adding an ancestor under its descendant throw IllegalArgumentException and leave both child lists unchanged. Finally, `setLevel(2)` on a root with a child and a grandchild gives them levels 3 and 4.

@@ -6,7 +6,8 @@
 /**
  * A node of QBU_TreeView: a folder name, its value (QBU_RootNode or QBU_BranchNode carrying the
  * caller's data), its children, its indent level and its checked and expanded states. Children
- * may be added from a worker thread while the tree is drawn.
+ * may be added from a worker thread while the tree is drawn. A node has at most one parent, never
+ * lies under itself, and its indent level is always one more than its parent's.
  */
 public class QBU_TreeNode<T extends QBU_TreeNode.NodeValue> {
     private final String mNodeName;
@@ -34,17 +35,46 @@
         return mChildNodes;
     }
 
+    /**
+     * Attaches {@code child} as the last child of this node. The child leaves its previous parent,
+     * if any (re-adding it to this node moves it to the end), and its level and those of its
+     * descendants follow from this node's level.
+     *
+     * @throws IllegalArgumentException if {@code child} is this node or one of its ancestors
+     */
     public void addChild(QBU_TreeNode child) {
+        if (isSelfOrDescendantOf(child)) {
+            throw new IllegalArgumentException(
+                    "A node cannot be added under itself or one of its descendants");
+        }
+        if (child.mParent != null) {
+            child.mParent.mChildNodes.remove(child);
+        }
         child.mParent = this;
         mChildNodes.add(child);
+        child.setLevel(mLevel + 1);
+    }
+
+    /** Whether {@code node} is this node or lies on the path from this node up to its root. */
+    private boolean isSelfOrDescendantOf(QBU_TreeNode node) {
+        for (QBU_TreeNode current = this; current != null; current = current.mParent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getLevel() {
         return mLevel;
     }
 
+    /** Sets this node's level; its descendants follow, each one level below its parent. */
     public void setLevel(int level) {
         mLevel = level;
+        for (QBU_TreeNode child : mChildNodes) {
+            child.setLevel(level + 1);
+        }
     }
 
     public boolean isChecked() {
